Simplify how DYSLiveSmallPanelView switches between its playback look and its repeat prompt. Today onStateChange spells out the background, alpha and visibility of the same views twice, once for completion and once for every other state, so any new control has to be handled in two places that can drift apart. The danmaku icon setting is also looked up and tested separately in two places, and onProgress repeats its dimming assignments. Each of these rules should be stated once. What the panel shows must not change in any state, including how the danmaku icon behaves when its setting is off.

The panel has two looks, and onStateChange describes each of them in full. The STATE_COMPLETION branch sets a black background and an alpha of 0.6f, shows ivRepeat and tvRepeat, and hides progressBar, btnMute and ivDanmu. The else branch goes through the same views and gives nearly all of them the opposite value. The comment in the first branch even states that the other branch undoes each change, so correctness depends on two lists being kept in step by hand.

That is the weakness I want to remove. If someone adds a control to the completion branch and forgets the else branch, the panel stays partly in its repeat look when playback starts again, and nothing in the code points out the omission. The whole difference between the branches comes down to one question, namely whether the state is STATE_COMPLETION. I therefore compute that once as a boolean called completed and derive every view's setting from it, so each view that simply flips between visible and gone appears in a single line that carries both outcomes.

Comparing with == is a faithful replacement for the when, because a when with a subject and a plain constant branch already compares by equality. For the four views that simply flip, I add a small private function, showOrHide, which takes a view and a boolean and calls visible() or gone() on it. I keep those two extension functions instead of assigning visibility directly in onStateChange. They are what this method uses today, and although they probably only set visibility, the refactoring does not need to rely on that.

ivDanmu is the one view that does not flip, and it is where a careless cleanup would change behaviour. On completion it is always hidden. In any other state it is shown if the danmakuIcon flag is true, and otherwise it is left alone. Passing it to showOrHide with the flag as the boolean would look tidier, but it would start hiding the icon in a case where its visibility is currently kept. Since btnDanmu() hands the view to callers, a host may probably have set that visibility itself. So ivDanmu keeps its own if and else-if, and the comment explaining the asymmetry stays next to it.

The flag lookup is the second piece of duplication. The constructor and the else branch both read AppConfig.appFunctionConfig into a local variable and compare danmakuIcon with true, which makes a null config count as a false flag. I move that test into a private function, isDanmakuIconEnabled, and place the remark about null there. The function reads the config on every call and not from a stored field, because today the flag is consulted again each time a non-completion state arrives. Storing the first answer would freeze the value from construction time.

In the constructor, the if and else around ivDanmu.visibility become one assignment that picks View.VISIBLE or View.GONE. Unlike onStateChange, the constructor does hide the icon when the flag is off, and that has to remain so. Calling a member function from a constructor deserves a second look, but isDanmakuIconEnabled touches only AppConfig and no property of the panel, so it cannot observe anything uninitialised.

onProgress has a smaller version of the same pattern: both branches assign an alpha to btnMute and then the same alpha to ivDanmu. I pick the value once and assign it to both. The comparison stays strictly greater than 3*1000. A currentDuration of 3000 gives 1f for both buttons under the present lines and under the new ones, while 3001 gives 0.5f for both in either version.

As an example for onStateChange, take STATE_COMPLETION. The present code ends with alpha 0.6f, the two repeat views visible, and the progress bar, mute button and danmaku icon gone. With the new code completed is true, and each expression resolves to the same result. If a different state follows while danmakuIcon is false, both versions return alpha to 1f, hide the repeat views and show progressBar and btnMute. In both versions ivDanmu stays gone, because completion hid it and nothing shows it again.

I considered two methods instead, one applying the completion look and one applying the playback look. That would give the branches names, but it would keep the two parallel lists, which are the actual problem. The order in which the views are updated stays as it is, and no public member changes its name or signature, so callers have nothing to adapt.

A test should drive the panel into completion and back out, checking background, alpha and every view's visibility after each step, with the flag on and off. The case most worth pinning down is a non-completion state arriving with the flag off while ivDanmu is visible, since the icon must remain visible there. A pair of onProgress calls at 3000 and 3001 would fix the dimming boundary for both buttons.

@@ -81,44 +81,32 @@
             playRepeat?.invoke()
         }
 
-        // A null config counts the same as a false flag and hides the icon.
-        val functionConfig = AppConfig.appFunctionConfig
-        if(functionConfig?.danmakuIcon == true) {
-            ivDanmu.visibility = View.VISIBLE
-        } else {
-            ivDanmu.visibility = View.GONE
-        }
+        ivDanmu.visibility = if(isDanmakuIconEnabled()) View.VISIBLE else View.GONE
     }
 
     override fun onStateChange(state: PlayerState) {
         super.onStateChange(state)
-        when(state) {
-            PlayerState.STATE_COMPLETION -> {
-                // Completion darkens and fades the panel and shows only the repeat controls. Any
-                // other state, handled below, undoes each of these changes.
-                itemView.background = ContextCompat.getDrawable(context, R.color.colorBlack)
-                itemView.alpha = 0.6f
-                ivRepeat.visible()
-                tvRepeat.visible()
-                progressBar.gone()
-                btnMute.gone()
-                ivDanmu.gone()
-            }
-            else -> {
-                itemView.background = ContextCompat.getDrawable(context, R.color.trans)
-                itemView.alpha = 1f
-                ivRepeat.gone()
-                tvRepeat.gone()
-                progressBar.visible()
-                btnMute.visible()
-                val functionConfig = AppConfig.appFunctionConfig
-                // This branch can only show the icon; when the flag is off, the icon keeps
-                // whatever visibility it had before.
-                if(functionConfig?.danmakuIcon == true) {
-                    ivDanmu.visible()
-                }
-            }
+        // Completion darkens and fades the panel and shows only the repeat controls. Any other
+        // state undoes these changes, except that the danmaku icon also depends on its flag.
+        val completed = state == PlayerState.STATE_COMPLETION
+        val backgroundRes = if(completed) R.color.colorBlack else R.color.trans
+        itemView.background = ContextCompat.getDrawable(context, backgroundRes)
+        itemView.alpha = if(completed) 0.6f else 1f
+        showOrHide(ivRepeat, completed)
+        showOrHide(tvRepeat, completed)
+        showOrHide(progressBar, !completed)
+        showOrHide(btnMute, !completed)
+        if(completed) {
+            ivDanmu.gone()
+        } else if(isDanmakuIconEnabled()) {
+            // This branch can only show the icon; when the flag is off, the icon keeps
+            // whatever visibility it had before.
+            ivDanmu.visible()
         }
+    }
+
+    private fun showOrHide(view: View, shown: Boolean) {
+        if(shown) view.visible() else view.gone()
     }
 
     override fun onProgress(currentDuration: Long, totalDuration: Long) {
@@ -127,13 +115,9 @@
         progressBar.progress = currentDuration.toInt()
         progressBar.max = totalDuration.toInt()
         // Dim the mute and danmaku buttons after the first 3 seconds of playback
-        if(currentDuration > 3*1000) {
-            btnMute.alpha = 0.5f
-            ivDanmu.alpha = 0.5f
-        } else {
-            btnMute.alpha = 1f
-            ivDanmu.alpha = 1f
-        }
+        val buttonAlpha = if(currentDuration > 3*1000) 0.5f else 1f
+        btnMute.alpha = buttonAlpha
+        ivDanmu.alpha = buttonAlpha
     }
 
     override fun bindViewModel(vm: PlayItemViewModel) {
@@ -165,6 +149,11 @@
 
     fun btnDanmu() = ivDanmu
 
+    /**
+     * Reads the config afresh on every call; a null config counts the same as a false flag.
+     */
+    private fun isDanmakuIconEnabled() = AppConfig.appFunctionConfig?.danmakuIcon == true
+
     override fun playBtnView(): View? { return null }
 
     override fun share() {
